Some scanned codes cannot be used, yet the scan screen still sends them to the server. Decoded text keeps stray leading or trailing whitespace, such as a newline. A blank result still triggers a lookup. A balance code with an empty `cardkey=` value queries with an empty key. These should be caught locally: show the "unrecognised code" toast and keep scanning.

Typed codes are trimmed and checked for emptiness in the confirm click handler before they reach handleCode. Decoded text from the scanner goes to handleCode untouched. A payload that ends in a newline or surrounding spaces is therefore passed as is to checkBalance or to qrcodeRecognize. A payload that is blank or only whitespace still opens a "查询中..." or "识别中..." dialog and makes a request that cannot succeed. Every failure branch then has to wait for the server before scanner.start() resumes scanning.

The fix belongs at the top of handleCode, because both flows pass through it. Trimming there brings scanned codes in line with typed ones. Typed input is already trimmed, so nothing changes for it. If the trimmed code is empty, I show the existing "无法识别该二维码" toast and call scanner.start(), the same way the other unrecognised-code branches do.

The balance flow has a second gap. getParams keeps a parameter whose value is empty, so "cardtype=2&cardkey=" yields cardkey "". Today checkBalance calls getcardinfo("2", "") with that empty key. The whole-string fallback only applies when the cardkey parameter is missing altogether, so it does not help here. I check cardKey right after it is chosen and stop locally with the same toast and a restart, before the dialog is shown. I leave an empty cardtype alone. Its absence is already a normal case that the existing code sends as "".

Examples. A scan of "ABC123\n" today sends "ABC123\n" to recognition; afterwards it sends "ABC123". A scan of "   " today makes a request; afterwards it gives the toast and scanning goes on. A balance code "cardtype=2&cardkey=" today requests with an empty key; afterwards it gives the toast and a restart. A plain "ABC123" still uses the whole string as cardkey. Tests should pin down that a blank decode makes no request and restarts the scanner, that an empty cardkey value makes no getcardinfo call, and that a code with padding is trimmed before the lookup.

@@ -138,6 +138,13 @@
      * @param isScan true 扫码得到，false 手动输入
      */
     private void handleCode(String code, boolean isScan) {
+        // 扫到的内容可能带首尾空白（如换行），和手动输入一样先去掉；空内容不发请求，继续扫
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("无法识别该二维码");
+            scanner.start();
+            return;
+        }
         // Any value other than FOR_CHECK_BALANCE, including unknown ones, takes the pay flow.
         if (forWhere == FOR_CHECK_BALANCE) {
             checkBalance(code);
@@ -153,6 +160,12 @@
         Map<String, String> params = getParams(code);
         String cardType = params.containsKey("cardtype") ? params.get("cardtype") : "";
         String cardKey = params.containsKey("cardkey") ? params.get("cardkey") : code;
+        // 码里带了 cardkey 参数但值为空（如 "cardtype=2&cardkey="）时无法查卡，不发请求，继续扫
+        if (TextUtils.isEmpty(cardKey)) {
+            showToast("无法识别该二维码");
+            scanner.start();
+            return;
+        }
 
         showDialog("查询中...");
         HttpManager.getcardinfo(cardType, cardKey).subscribe(new ResultDataSubscriber<JsonObject>(this) {
